When the push-received request fails with 502, 503 or 504, the wait before the next attempt always comes from our own exponential schedule. Servers that are overloaded or under maintenance often say exactly how long to wait with a Retry-After header. Today that header is ignored, so we may retry sooner than the server allows, adding to the load that made it fail, or wait longer than needed. The retry should honour Retry-After when the server sends a readable value, in either seconds or HTTP-date form. It should fall back to the existing schedule otherwise.

Today, when onFailure sees one of the three retryable status codes and mCurrentIteration is still below mNumberOfRetries, it calls repeatRequest. That method asks mReconnectDelay for a delay from mTimeout and the current iteration, logs it in seconds and posts the runnable with it. The headers that onFailure receives are never looked at. So a server that answers 503 and explicitly asks for a two-minute pause gets the same treatment as one that just dropped a connection. The server's own statement of when it expects to be ready is the best information we have, and we discard it.

The wanted behaviour is narrow. If the failed reply carries a Retry-After header we can read, the delay comes from that header. In every other case it comes from ExponentialDelay exactly as now. The retry count, the set of status codes that trigger a retry, the log text and the call to completeWakefulIntent all stay as they are. Only the source of the delay changes.

Retry-After has two legal forms. One is a non-negative count of seconds, such as "120". The other is an HTTP-date such as "Fri, 31 Dec 1999 23:59:59 GMT". Handling only the seconds form would be a few lines shorter. But 503 responses from proxies and maintenance pages use the date form often enough that half support would be a trap. So I parse the value as a long first. If that throws NumberFormatException, I try the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. This path runs only on a retryable failure, so the cost is irrelevant.

The reading lives in a private static helper, getRetryAfterDelay, which takes the Header[] and returns a Long in milliseconds. It returns null when there is no usable value. I use null rather than a sentinel like -1 because 0 is a legitimate answer: a Retry-After of "0", or a date already in the past, means the server is ready now. A past date is clamped to 0 with Math.max rather than treated as unreadable. Header names are case-insensitive in HTTP, so the match uses equalsIgnoreCase against a new RETRY_AFTER_HEADER constant, next to TAG. The value is trimmed before parsing, because stray whitespace around header values is common.

I also considered putting this inside the ReconnectDelay abstraction, for example a variant of ExponentialDelay that takes a hint. That interface lives elsewhere, probably has other implementations and callers, and its getDelay signature only knows a timeout and an iteration. Widening it for one handler's header would spread the change across the program. Deciding whether the server's answer overrides the schedule belongs here, where the response is handled. So onFailure picks the delay, and repeatRequest takes it as a parameter instead of computing it.

That parameter fixes a small awkwardness as well. repeatRequest currently calls getDelay twice, once for the log and once for postDelayed, and relies on both calls agreeing. With a single long delay passed in, the logged value and the posted value are the same number by construction. The log message keeps its exact wording, "Delayed pushReceived on : " followed by delay/1000 and " seconds.", so anything reading those logs sees no format change.

In onFailure, the retry branch becomes: read the helper's result; if it is non-null use it, otherwise call mReconnectDelay.getDelay(mTimeout, mCurrentIteration). Then call repeatRequest(delay) and increment mCurrentIteration. The order of read, schedule, then increment is preserved. So whenever the fallback is used, the first retry still uses iteration 0, and the comment there is updated to say so. The ternary mixes a Long with whatever getDelay returns. The unboxing happens only on the branch where the Long is non-null, so there is no null-unboxing risk.

Edge cases for the helper. A null headers array, or a null entry in it, is skipped rather than allowed to throw. This is a failure path where the library may pass little. A header present with a null value gives null and falls back. A negative number is not legal and gives null. A number so large that multiplying by 1000 would overflow a long gives null instead of wrapping to a negative delay that Handler would run at once. An unparseable date gives null. The first Retry-After header found decides the result, since a second one would be malformed anyway.

There is one deliberate non-limit. A server may ask for a long wait, and we honour it without capping it at the exponential schedule. Capping would defeat the purpose whenever the server knows it needs longer than our schedule guesses. The retry count still bounds how many times this happens.

Two examples. A 503 with "Retry-After: 30" at mCurrentIteration 0, with retries left. Today the delay is whatever ExponentialDelay returns for mTimeout and 0, and the header is ignored. After the change, the delay is 30000 ms, the log reads "Delayed pushReceived on : 30 seconds.", and mCurrentIteration becomes 1. A 502 with no Retry-After at mCurrentIteration 1 behaves exactly as today: ExponentialDelay for mTimeout and 1, then the increment to 2.

The file's header comment says each delay comes from ExponentialDelay. That stops being true, so I reword it to say the Retry-After header wins when readable and ExponentialDelay is the fallback. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Header already comes from the cz.msebera client and provides getName and getValue.

A test should pin down several things. A delta-seconds value becomes milliseconds. A future HTTP-date gives a delay close to the difference from now. A past date gives 0. Lowercase "retry-after" is matched. Garbage, negative and overflowing values fall back to the exponential delay. Without the header, the scheduled delay per iteration is unchanged. Both the log and postDelayed should receive the same value, and completeWakefulIntent should still be called on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a push-received request and schedules delayed retries when the server
  * answers 502, 503 or 504. Up to ConnectionConfig.SERVER_CONNECTION_RETRIES retries are counted in
- * mCurrentIteration. Each delay comes from ExponentialDelay, given the configured timeout and the
- * current iteration, and is posted on a Handler. Other status codes end handling without a retry.
+ * mCurrentIteration. Each delay comes from the reply's Retry-After header when it holds a readable
+ * value (delta-seconds or HTTP-date); otherwise it comes from ExponentialDelay, given the configured
+ * timeout and the current iteration. The delay is posted on a Handler. Other status codes end
+ * handling without a retry.
  */
 package ie.nordavex.extremepush.network;
 
@@ -22,6 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handles the push-received reply; both outcomes complete the wakeful intent, and log only while
@@ -29,6 +36,8 @@
  */
 class PushReceivedHandler extends TextHttpResponseHandler {
     private final static String TAG = "PushReceivedHandler";
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Held weakly, so a pending reply does not keep the context from being collected.
@@ -70,10 +79,10 @@
         };
     }
 
-    private void repeatRequest() {
+    private void repeatRequest(long delay) {
         // postDelayed takes milliseconds, so dividing by 1000 gives the seconds shown in the log.
-        LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : " + mReconnectDelay.getDelay(mTimeout, mCurrentIteration)/1000 + " seconds.");
-        this.mHandler.postDelayed(this.mRunnable, mReconnectDelay.getDelay(this.mTimeout, mCurrentIteration));
+        LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : " + delay/1000 + " seconds.");
+        this.mHandler.postDelayed(this.mRunnable, delay);
     }
 
     @Override
@@ -87,10 +96,15 @@
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                     // With 3 retries allowed, failures at iterations 0, 1 and 2 each schedule a
-                    // retry and a fourth failure does nothing. The delay is read before the
-                    // increment, so the first retry uses iteration 0.
+                    // retry and a fourth failure does nothing. A readable Retry-After header sets
+                    // the delay; otherwise the exponential delay is read before the increment, so
+                    // the first retry uses iteration 0.
                     if (mCurrentIteration < mNumberOfRetries) {
-                        repeatRequest();
+                        Long retryAfter = getRetryAfterDelay(headers);
+                        long delay = retryAfter != null
+                                ? retryAfter
+                                : mReconnectDelay.getDelay(this.mTimeout, mCurrentIteration);
+                        repeatRequest(delay);
                         mCurrentIteration++;
                     }
                     break;
@@ -103,6 +117,47 @@
         GCMReceiver.completeWakefulIntent(mIntent);
     }
 
+    /**
+     * Reads the Retry-After header of a failed reply and returns the wait it asks for in
+     * milliseconds, or null when the header is missing or cannot be read. Both the delta-seconds
+     * form ("120") and the HTTP-date form ("Fri, 31 Dec 1999 23:59:59 GMT") are understood; a date
+     * already in the past gives a wait of 0.
+     */
+    private static Long getRetryAfterDelay(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                    return null;
+                }
+                return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // Not delta-seconds; try the HTTP-date form below.
+            }
+            // SimpleDateFormat is not thread-safe, so a fresh one is built for each reply.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return Math.max(0L, date.getTime() - System.currentTimeMillis());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String res) {
         Context context = contextHolder.get();
